The recommended feed loses the reader's place when its view is destroyed and created again. The fragment still holds the loaded videos, yet the list jumps back to the top and the reader has to scroll down to find the spot. A video deleted while the feed has no view also stays in the list after the reader returns, because the delete event is never received. Returning should show the same videos at the same scroll position, with deleted ones gone and their removal not shifting the reader's place. A refresh must still start at the top.

Two lifetimes are mixed in this fragment. `viewModel` is a lazy property of the fragment, so its items survive a view being destroyed and recreated. The scroll position and the event subscription belong to the view and end with it. The home index keeps a `RecommendFragment` instance in its fragment list next to two other fragments, so moving between them probably destroys and recreates this view in ordinary use.

The jump to the top comes from the adapter data observer. It calls `scrollToPosition(0)` for every insertion whose `positionStart` is 0. That is right after a refresh, where new content should be read from the start. A recreated view also gets a new adapter, though, and the rows it receives from the view model probably arrive as one insertion at 0. The observer cannot tell this from a refresh, and nothing records where the previous view stood.

The missed deletions come from the registration. `EventBus.getDefault().register(this)` runs in `onCreateView`, and the matching `unregister` runs in `onDestroyView`. A `DeleteShowEvent` posted between two views therefore has no subscriber here. The video stays in `viewModel.items`, and the next view displays it as if it still existed. Since `onDelete` changes only the list, it needs no view to do its work.

I fix the deletions by moving the registration to `onCreate` and the `unregister` to `onDestroy`. The subscription then lasts as long as the created fragment instead of as long as one view. The two calls stay paired, which matters because `EventBus` throws when a subscriber registers twice. One case still has to be checked: if the pager destroys the whole fragment but its instance is reused, events posted between `onDestroy` and the next `onCreate` are still missed.

For the position, I want a small value that outlives the view: the adapter position of the first row still on screen, and the distance of that row's top from the top of the list. I call it `FeedAnchor` and keep it in a nullable field. Null means there is no place to go back to, which is the state on first opening and after a refresh.

The obvious alternative is to save the layout manager's own state as a `Parcelable` and hand it back later. I decide against it because that state is opaque. With deletions now arriving while there is no view, the saved place has to move when a row above it disappears, and I cannot adjust a position inside a `Parcelable`. Two integers are easy to adjust and easy to check.

Capturing happens in `onDestroyView`, where the `RecyclerView` should still have its child rows. I go through all children instead of trusting the first one, because a staggered layout does not promise that child order equals position order. Rows whose decorated bottom is at or above `paddingTop` are skipped, and the lowest remaining position wins. The offset uses the decorated top minus the top margin and minus `paddingTop`, which is the reference that `scrollToPositionWithOffset` measures from. If no row is laid out, an anchor that is still waiting is kept, so a view that is destroyed before it displays anything does not wipe the reader's place.

Restoring belongs in the observer, since that is where the rows arrive and where the jump happens today. On an insertion at 0, the observer first tries `restoreFeedAnchor` and scrolls to 0 only when that returns false. The restore uses up the anchor, so a later insertion at 0 behaves as it does now. I also handle `onChanged`, in case the adapter announces its rows with a full data change. With no anchor waiting, that override does nothing.

Take a feed of 40 videos where the first visible row is position 24. Its decorated top is at -112, its margin is 0 and the list's top padding is 8. Today the recreated list gets an insertion starting at 0 and scrolls to position 0. With the change, `onDestroyView` stores position 24 with offset -120, and the same insertion leads to `scrollToPositionWithOffset(24, -120)`. The reader sees the same row, cut off at the same height.

Now suppose the video at index 5 is deleted while there is no view. Today the event is lost and the list still has 40 entries. With the change the list drops to 39, and the anchor moves to position 23 with the same offset, which is where the reader's video now sits. If the video at 24 itself is deleted, the anchor stays at 24 with offset 0, because the next video takes that position and the old offset described a different row.

The end of the list needs care. If the anchor is position 39 of 40 and that last video is deleted, position 39 no longer exists. The restore limits the position to `itemCount - 1`, which is 38, and uses offset 0. If the adapter has no rows yet, the restore returns false without using up the anchor, so it still works when the rows arrive.

Refresh must stay as it is from the reader's side. `onRefresh` sets the anchor to null before it sends its request, so the new items cannot be scrolled to a position that belonged to the old ones. Load-more keeps its present behaviour, because an insertion that starts after 0 takes neither path in the observer.

`RecyclerViewHelper.configure` probably chooses the layout manager, so I do not assume its type. `LinearLayoutManager`, which the grid layout manager extends, and `StaggeredGridLayoutManager` each have their own `scrollToPositionWithOffset`. For any other layout manager I fall back to `scrollToPosition`, which loses the offset within the row but still finds the right video. This needs two imports from the `RecyclerView` library that the file already uses.

A test should recreate the view after scrolling and check that the first visible position is the same as before. A second test should post a `DeleteShowEvent` for an earlier video while the view is destroyed, then check that the video is gone and that the same video is still on top. Others should delete the anchored video and the last video, and confirm that a refresh after returning ends at position 0. A final one should destroy and recreate the fragment several times, to show that registration stays balanced.

@@ -4,7 +4,8 @@
  * and replaces the items. Load-more passes the last item's sortId and appends the result. Both
  * give the repository a provider that builds the observer. Like taps change the Show in place,
  * send a request through a distributor tied to the view lifecycle, and redraw that row. A
- * DeleteShowEvent, received on the main thread, removes the matching item.
+ * DeleteShowEvent, received on the main thread, removes the matching item, also while the fragment
+ * has no view. A recreated view scrolls back to the place where the previous one was left.
  */
 package com.brivavo.boarstar.activity.home.index
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.click.BaseFragment
 import com.brivavo.boarstar.R
 import com.brivavo.boarstar.activity.pun.ShowRecommendLandingActivity
@@ -52,6 +55,18 @@
         RecommendViewModel()
     }
 
+    /**
+     * A row's adapter position and the distance in pixels from the top of the list, inside its
+     * padding, to the top of that row. The offset is negative for a row that is partly scrolled out.
+     */
+    private class FeedAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when the last view was destroyed, or null when there is no place to go
+     * back to. Deletions keep it in step with viewModel.items until the next view uses it.
+     */
+    private var feedAnchor: FeedAnchor? = null
+
     private lateinit var distribute: LifecycleDistributor
 
     private lateinit var binding: RefreshListBinding3
@@ -64,6 +79,14 @@
         val r = context.resources
         val itemSpaceHorizontal = r.getDimension(R.dimen.dimen_8dp)
         val itemSize = r.displayMetrics.widthPixels / 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Paired with the unregister in onDestroy. The items outlive the view, so delete events
+        // have to arrive while there is no view as well.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -71,10 +94,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Paired with the unregister in onDestroyView, so delete events arrive only while a view
-        // exists.
-        EventBus.getDefault().register(this)
-
         binding = DataBindingUtil.inflate(inflater, R.layout.grid_refresh_layout, container, false)
         binding.setViewModel(viewModel)
 
@@ -102,6 +121,7 @@
 
         if (deletePosition != -1) {
             list.removeAt(deletePosition);
+            moveAnchorAfterDelete(deletePosition)
 
         }
 
@@ -113,7 +133,90 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A view destroyed before it laid out any row has no place of its own, so an anchor that
+        // is still waiting is kept.
+        feedAnchor = captureFeedAnchor() ?: feedAnchor
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Finds the first row that is still on screen, or returns null when no row is laid out.
+     */
+    private fun captureFeedAnchor(): FeedAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return null
+
+        var anchor: FeedAnchor? = null
+
+        // Child order need not follow adapter order in every layout manager, so all are checked.
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            // Already scrolled out above the top of the list.
+            if (layoutManager.getDecoratedBottom(child) <= recyclerView.paddingTop) {
+                continue
+            }
+
+            if (anchor == null || position < anchor.position) {
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layoutManager.getDecoratedTop(child) - params.topMargin
+                anchor = FeedAnchor(position, top - recyclerView.paddingTop)
+            }
+        }
+
+        return anchor
+    }
+
+    /**
+     * Keeps a waiting anchor on the same show when an earlier one is deleted. When the anchored
+     * show itself is deleted, the next one takes its position and is aligned with the top.
+     */
+    private fun moveAnchorAfterDelete(deletePosition: Int) {
+        val anchor = feedAnchor ?: return
+
+        if (deletePosition < anchor.position) {
+            feedAnchor = FeedAnchor(anchor.position - 1, anchor.offset)
+        } else if (deletePosition == anchor.position) {
+            feedAnchor = FeedAnchor(anchor.position, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting anchor and uses it up. Returns false when there is none, or when the
+     * list has no rows yet; in the latter case the anchor keeps waiting.
+     */
+    private fun restoreFeedAnchor(): Boolean {
+        val anchor = feedAnchor ?: return false
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+
+        // Deletions at the end can leave the anchor behind the last row.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        val offset = if (position == anchor.position) anchor.offset else 0
+
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            else -> layoutManager.scrollToPosition(position)
+        }
+
+        feedAnchor = null
+        return true
     }
 
 
@@ -201,9 +304,15 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 //置顶
-                if (positionStart == 0) {
+                // The first rows of a recreated view go back to the place that was left. Any other
+                // insertion at the front starts at the top.
+                if (positionStart == 0 && !restoreFeedAnchor()) {
                     binding.recyclerView.layoutManager?.scrollToPosition(0)
                 }
+            }
+
+            override fun onChanged() {
+                restoreFeedAnchor()
             }
         })
 
@@ -216,6 +325,9 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Refreshed items start at the top, so a place kept from the old ones is dropped.
+                feedAnchor = null
+
                 // Each request gets its own distributor, bound to ON_DESTROY of the view lifecycle
                 // owner stored in onCreateView.
                 val requestDistribute = LifecycleDistributor(
